When a user sets a new pattern and the confirming draw does not match the first one, the first draw is thrown away at once and both draws have to be made again. One slip on the second draw costs the whole entry, which is tiresome with longer patterns. Let the host allow a number of further confirming draws through an optional whole-number fragment argument. A forgiven mismatch should keep the first draw and ask for the confirmation again in the warning colour, and must never trigger a save. Without the argument, the screen behaves as it does today.

The confirming draw is handled where mCurrentPwd already holds a value. If the new string equals it, the step moves to STEP_SAVE_FINAL and the block below picks a server request. If it differs, the else branch shows set_pin_mismatch, clears the view, empties mCurrentPwd and puts the step back to STEP_DRAW_NEW_1ST. There is no middle ground: any difference, however small, discards the first draw.

Take a first draw of "01258" and a confirming draw of "01254". Under the present lines mCurrentPwd becomes empty and the step goes back to the first stage. If the user then draws "01258" correctly, that draw is not compared with anything. It is stored as a new first draw, the step becomes STEP_DRAW_NEW_2ND, and a fourth draw is needed before anything can be saved. The user probably feels they have just corrected the slip, while the screen has quietly started over.

What I want is a budget of forgiven mismatches that belongs to one first draw. With a budget of 2, the same "01254" leaves "01258" in mCurrentPwd, brings the budget down to 1 and keeps the screen at STEP_DRAW_NEW_2ND. The third draw, "01258", then equals the stored value, the step becomes STEP_SAVE_FINAL and the save goes ahead. If the user misses twice more instead, the first of those uses the last allowance and the next one takes the discard path with exactly the same four statements as now.

The budget has to come from the host, since how lenient the screen should be is not something this fragment can judge. setData already reads IS_VERIFY_SUCCESS from the arguments bundle, so an optional int read right beside it is the natural place. A setter would also work, but I know that EMMLockSetBaseActivity builds this fragment with its no-argument constructor, and arguments are what Android hands back when it recreates a fragment, whereas a value passed to a setter would be lost. The host still has to put the new key in the bundle before anything changes on screen, and that is a separate step.

The default matters most for compatibility. getInt with a fallback of 0 means a bundle without the key gives no allowance, and the check is for a remaining count greater than zero, so the first mismatch goes straight to the old behaviour. A negative number falls through in the same way, so I need no separate validation. Existing callers get the same prompt, the same colour and the same reset of the step.

The count is loaded at the moment the first draw is stored, next to the assignment of mCurrentPwd. I prefer that to setting it once in setData, because then a discarded first draw would leave the next one with nothing to spend. It also means that anything that empties mCurrentPwd needs no extra bookkeeping: the next accepted first draw always starts with a full allowance.

There is one trap in the step index. The block after the comparison runs whenever mCurrentStepIndex equals STEP_SAVE_FINAL, and a matching draw sets that value without emptying mCurrentPwd. If the save request then fails, the held value and the step probably both stay in place, so a later draw is compared with the step still at the final stage. Today a mismatch is safe there because it rewrites the step. A forgiven mismatch that only lowered the count would fall into the save block and send the held pattern although the confirmation did not match. So the forgiving path must explicitly set STEP_DRAW_NEW_2ND.

For feedback, I reuse input_pattemlock_again, since the action wanted from the user is exactly that. Shown in black it would be identical to the prompt already on screen, and the slip would pass unnoticed, so I pass true for isWarning and it turns red. Showing set_pin_mismatch instead would blur the difference between trying the confirmation again and starting over, because that text already accompanies the discard. The comment in showPrompt says true is used only for save errors, so it has to mention this case too.

I put both outcomes in one private method, onConfirmMismatch, so the already deeply nested listener keeps a short else branch. The comments around the comparison also need care: they say that a mismatch always discards the first draw and always resets the step to the first stage, which stops being true. What remains true is that a mismatch leaves the step at one of the two draw stages and never reaches a request.

A test should pin down four things. Without the argument, one mismatch empties the held draw and shows set_pin_mismatch. With a value of 1, one mismatch followed by the right pattern sends exactly one save request, while two mismatches discard the draw. After a discard, a new first draw has its full allowance again. Finally, a mismatch that follows a failed save must send no request, with or without an allowance left.

@@ -66,6 +66,19 @@
     //最小密码长度（设置密码时需参考）
     private int minLength;
     /**
+     * Key of an optional int argument: how many mismatched confirming draws are forgiven before
+     * the first draw is discarded. When it is missing, zero or negative, the first mismatch
+     * discards the first draw.
+     */
+    public static final String MAX_CONFIRM_RETRIES = "max_confirm_retries";
+    //确认手势不一致时允许重试的次数
+    private int mMaxConfirmRetries = 0;
+    /**
+     * Forgiven mismatches still available for the first draw held in mCurrentPwd; refilled from
+     * mMaxConfirmRetries each time a first draw is accepted.
+     */
+    private int mConfirmRetriesLeft = 0;
+    /**
      * Optional; it is told only when the old pattern has been verified, and a null value is
      * skipped.
      */
@@ -102,6 +115,7 @@
         // The fragment must be created with an arguments bundle, since getArguments() returns null
         // when none was set.
         boolean isVerifySuccess = getArguments().getBoolean(IS_VERIFY_SUCCESS);
+        mMaxConfirmRetries = getArguments().getInt(MAX_CONFIRM_RETRIES, 0);
         if (isVerifySuccess) {
             mPatternLockView.setMinPasswordLength(PINManager.getInstance(getActivity())
                 .getPinMinLength());
@@ -223,23 +237,21 @@
                             // First new draw accepted; it is held until the confirming draw
                             // arrives.
                             mCurrentPwd = pwd;
+                            mConfirmRetriesLeft = mMaxConfirmRetries;
                             mCurrentStepIndex = STEP_DRAW_NEW_2ND;
                             showPrompt(R.string.input_pattemlock_again, false);
                         }
                     } else {
-                        // Second draw: equal strings move to STEP_SAVE_FINAL, anything else
-                        // discards the first draw so the user starts over at the first step.
+                        // Second draw: equal strings move to STEP_SAVE_FINAL, anything else goes
+                        // to onConfirmMismatch, which keeps or discards the first draw.
                         if (mCurrentPwd.equals(pwd)) {
                             mCurrentStepIndex = STEP_SAVE_FINAL;
                             showPrompt(R.string.input_pattemlock_again, false);
                         } else {
-                            showPrompt(R.string.set_pin_mismatch, false);
-                            mPatternLockView.clearPassword();
-                            mCurrentPwd = "";
-                            mCurrentStepIndex = STEP_DRAW_NEW_1ST;
+                            onConfirmMismatch();
                         }
-                        // Only reached after a matching second draw; a mismatch resets the step
-                        // to the first draw and skips every server request.
+                        // Only reached after a matching second draw; a mismatch leaves the step
+                        // at one of the two draw stages and skips every server request.
                         if (mCurrentStepIndex == STEP_SAVE_FINAL) {
                             // mNeedModifyPassword is true only when the old pattern was verified,
                             // here or before the fragment opened, which is when PINManager still
@@ -432,7 +444,8 @@
      */
     private void showPrompt(String text, boolean isWarning) {
         // 0xFFFF0000 and 0xFF000000 are opaque red and opaque black in ARGB; callers pass true
-        // only for server failure and error messages on save.
+        // only for server failure and error messages on save and for a forgiven mismatch of the
+        // confirming draw.
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(text);
         if (isWarning) {
@@ -456,6 +469,25 @@
         } else {
             mPromptView.setTextColor(0xFF000000);
         }
+    }
+
+    /**
+     * 两次绘制的手势不一致
+     */
+    private void onConfirmMismatch() {
+        if (mConfirmRetriesLeft > 0) {
+            mConfirmRetriesLeft--;
+            // The first draw is kept. The step can still be STEP_SAVE_FINAL after a failed save
+            // request, so it is set back here; otherwise this mismatch would resend the request.
+            mCurrentStepIndex = STEP_DRAW_NEW_2ND;
+            showPrompt(R.string.input_pattemlock_again, true);
+            return;
+        }
+        // No retries left: the first draw is discarded and the user starts over.
+        showPrompt(R.string.set_pin_mismatch, false);
+        mPatternLockView.clearPassword();
+        mCurrentPwd = "";
+        mCurrentStepIndex = STEP_DRAW_NEW_1ST;
     }
 
     private void onPINAction(Status status) {
